When I pan the minimap away from my character, the red player cross disappears as soon as its tile leaves the visible area. The blue walk-target dot also vanishes whenever the target lies outside the view. This happens easily once zoomed in, because the pan can reach far past the view's own half-width. Nothing on the map then shows which way to pan back. When the player or the target is off the view, I'd like a marker pinned to the nearest edge of the map pointing toward it. Callers should be able to turn this off.

In drawMap the visible part of the floor texture is described by tile bounds sx, ex, sy and ey, worked out from viewRect. The walk target and the player are each turned into a tile by shifting their flipped, map-wide coordinates right by 5. Each marker is drawn only if that tile passes the four comparisons against the bounds. If any comparison fails, the marker is skipped without a trace. For the target the in-view test even sits in the same condition as the targetPos.x != -1 check.

The pan makes this easy to hit. clampOffset allows up to plus or minus 3000 world units. At zoom 6 the view is 72 tiles wide, about 2304 units, so the player sits only about 1152 units from either side edge. A drag of moderate length therefore pushes the player off the map. Since offsets reset only when the player moves or changes floor, the player stays off-screen for as long as they stand still and look around. A walk target set from outside the minimap can probably lie far outside the view even without any pan.

The fix I want is to pin such markers to the view's edge instead of dropping them. The tile is clamped into the bounds and drawn there. The rest of the stage conversion stays as it is today: x is stageOrigin.x plus the tile minus sx, times scale, and y is stageOrigin.y minus the row minus ey, times scale. Both markers need the same in-view test and the same conversion. So I'm adding two small helpers instead of repeating the arithmetic. isTileInView does the four comparisons. tileToStage writes the stage position into a Vector2, clamping first when the tile is outside.

The clamp bounds are not simply sx..ex and sy..ey. A marker on tile ex is drawn starting at the right edge of the stretched texture, so it would hang entirely outside the map. A marker on row sy starts at the top edge and extends upward. For pinned markers I therefore clamp x into sx..ex-1 and y into sy+1..ey. That keeps the whole dot on the map at normal scales. Tiles already inside the view are not clamped at all, so in-view markers, including ones on column ex, land exactly where they do now. ex - sx equals the rounded view width in tiles, which is at least 36 at the smallest zoom, so ex-1 never drops below sx.

For the player I want a pinned marker to look different from the real position. A full plus shape at the edge would suggest the player is standing there. So an in-view player keeps the five-dot plus in firebrick, and an off-view player gets a single firebrick dot at the clamped spot. The target marker is already a single blue dot and stays one, just pinned. The targetPos.x != -1 guard stays in front, so the "no target" case is still skipped whatever the option says.

The option is a package-private boolean, defaulting to true, placed next to the other pan state. The hud creates the panel itself, so it can switch the option off without going through any constructor change. The constructor, show, update and resize signatures all stay as they are. When the option is false, both markers go back to the current rule of drawing only in-view tiles. I'm not wiring this to a saved setting, because InputBindings has no such entry. Adding one would touch stored preferences, which is out of scope.

Here is an example with the bounds from the existing comment, sx 64 and ex 136, and say sy 100 and ey 160. Suppose the player's tile is column 150, row 120, after a rightward pan. Today the x comparison fails and nothing is drawn. With the option on, tileToStage clamps the column to 135 and leaves the row at 120. The single dot lands at stageOrigin.x plus 71 times scale and stageOrigin.y plus 40 times scale, on the right edge at the player's height. Now take a target tile at column 100, row 90, above the view. Today it is skipped. Now it is pinned to row 101 and drawn at stageOrigin.y plus 59 times scale, just under the top edge.

For a tile inside the view, say column 100, row 130, both versions give stageOrigin.x plus 36 times scale and stageOrigin.y plus 30 times scale. The new lines only reorganise that case, and the plus shape is drawn with the same five offsets. The batch color is still reset to white after both markers, so nothing downstream changes.

Computing the player's tiles has to happen before tileToStage overwrites playerScreenPos. Today's code reads plrPos.x and plrPos.y inside the same expressions that replace them. I take the tile integers into locals first. tileToStage reads scale and stageOrigin, which drawMap sets before any marker is drawn, so calling it from those two spots is safe.

A test should pin down several cases. An in-view player gets five dots at unchanged positions. An off-view player gets one dot, clamped to ex-1 or sy+1 on the far sides and to sx or ey on the near sides. A target with x of -1 is never drawn. With the option false, off-view markers disappear exactly as they do now.

@@ -88,6 +88,11 @@
 	 */
 	float offsetX, offsetY;
 	private float maxOffset = 3000;
+	/**
+	 * When set, a player or walk target outside the view is pinned to the nearest edge of the map
+	 * instead of being left out, so the way back is visible while panned.
+	 */
+	boolean showOffscreenMarkers = true;
 
 	@Override
 	public void show() {
@@ -236,6 +241,10 @@
 		return Math.min(this.maxOffset, Math.max(-this.maxOffset, value));
 	}
 
+	private static boolean isTileInView(int tileX, int tileY, int sx, int sy, int ex, int ey) {
+		return tileX >= sx && tileX <= ex && tileY >= sy && tileY <= ey;
+	}
+
 	private void loadTexture(int id, String path) {
 		Texture texture = Game.gameSession.getAsset(path, Texture.class);
 
@@ -358,14 +367,14 @@
 			targetPos.set(pos.x + Game.gameSession.getRegionOffset(world.region).x,
 					toGameY(pos.y, world.region));
 
-			// The marker is drawn only when its tile lies inside the view, and an x of -1 is
-			// skipped.
-			if (targetPos.x != -1 && (int) targetPos.x >> 5 >= sx && (int) targetPos.x >> 5 <= ex
-					&& (int) targetPos.y >> 5 >= sy && (int) targetPos.y >> 5 <= ey) {
-				markerPos.x = stageOrigin.x + (((int) targetPos.x >> 5) - sx) * scale;
-				// Texture rows grow downward while stage y grows upward, so the row is measured
-				// back from ey.
-				markerPos.y = stageOrigin.y - (((int) targetPos.y >> 5) - ey) * scale;
+			int targetTileX = (int) targetPos.x >> 5;
+			int targetTileY = (int) targetPos.y >> 5;
+
+			// The marker is drawn when its tile lies inside the view, or pinned to the edge when
+			// off-screen markers are shown; an x of -1 is always skipped.
+			if (targetPos.x != -1
+					&& (showOffscreenMarkers || isTileInView(targetTileX, targetTileY, sx, sy, ex, ey))) {
+				tileToStage(markerPos, targetTileX, targetTileY, sx, sy, ex, ey);
 
 				batch.setColor(Color.BLUE);
 				// The white pixel is tinted by the batch color and stretched to ms by ms.
@@ -378,20 +387,27 @@
 		plrPos.set(world.getPosition().x + Game.gameSession.getRegionOffset(world.region).x,
 				toGameY(world.getPosition().y, world.region));
 
-		if ((int) plrPos.x >> 5 >= sx && (int) plrPos.x >> 5 <= ex && (int) plrPos.y >> 5 >= sy
-				&& (int) plrPos.y >> 5 <= ey) {
-			plrPos.x = stageOrigin.x + (((int) plrPos.x >> 5) - sx) * scale;
-			plrPos.y = stageOrigin.y - (((int) plrPos.y >> 5) - ey) * scale;
+		int playerTileX = (int) plrPos.x >> 5;
+		int playerTileY = (int) plrPos.y >> 5;
+		boolean playerInView = isTileInView(playerTileX, playerTileY, sx, sy, ex, ey);
+
+		if (playerInView || showOffscreenMarkers) {
+			tileToStage(plrPos, playerTileX, playerTileY, sx, sy, ex, ey);
 			float dotX = plrPos.x;
 			float dotY = plrPos.y;
 
 			batch.setColor(Color.FIREBRICK);
-			// Five dots in a plus shape, centered on the player's tile.
-			batch.draw(createDotTexture(), dotX, dotY + ms, ms, ms);
-			batch.draw(createDotTexture(), dotX - ms, dotY, ms, ms);
-			batch.draw(createDotTexture(), dotX, dotY, ms, ms);
-			batch.draw(createDotTexture(), dotX + ms, dotY, ms, ms);
-			batch.draw(createDotTexture(), dotX, dotY - ms, ms, ms);
+			if (playerInView) {
+				// Five dots in a plus shape, centered on the player's tile.
+				batch.draw(createDotTexture(), dotX, dotY + ms, ms, ms);
+				batch.draw(createDotTexture(), dotX - ms, dotY, ms, ms);
+				batch.draw(createDotTexture(), dotX, dotY, ms, ms);
+				batch.draw(createDotTexture(), dotX + ms, dotY, ms, ms);
+				batch.draw(createDotTexture(), dotX, dotY - ms, ms, ms);
+			} else {
+				// A single dot on the edge points the way back while the player is out of view.
+				batch.draw(createDotTexture(), dotX, dotY, ms, ms);
+			}
 		}
 
 		// Resetting the color keeps later draws on this shared batch untinted.
@@ -437,6 +453,23 @@
 	}
 
 	/**
+	 * Converts a tile to the stage position of its marker. A tile outside the view is first moved
+	 * to the nearest edge tile, for example column 150 with bounds 64 to 136 becomes 135, so the
+	 * whole marker stays on the map.
+	 */
+	private void tileToStage(Vector2 out, int tileX, int tileY, int sx, int sy, int ex, int ey) {
+		if (!isTileInView(tileX, tileY, sx, sy, ex, ey)) {
+			tileX = Math.max(sx, Math.min(ex - 1, tileX));
+			tileY = Math.max(sy + 1, Math.min(ey, tileY));
+		}
+
+		out.x = stageOrigin.x + (tileX - sx) * scale;
+		// Texture rows grow downward while stage y grows upward, so the row is measured back from
+		// ey.
+		out.y = stageOrigin.y - (tileY - ey) * scale;
+	}
+
+	/**
 	 * For example, mapY 100 with a region offset y of 200 gives 38400 - 300 = 38100.
 	 */
 	private static float toGameY(float mapY, Region region) {
